The week-ahead weather row always shows all six slots, even when the fetched list has fewer days. Empty slots keep the layout placeholders or values left over from an earlier list. With no weekly data at all, a header sits over a blank row. Only days with data should appear.

Right now InfoWeekWeatherHolder.refresh works through six `if (data.size() > n)` checks. Each check fills one slot from list entries 1 to 6. When an entry is missing, nothing happens to its slot. A bound holder can be reused after a refresh, so a slot may keep a date and temperatures from a previous list. Otherwise it shows whatever the layout defines. In refreshListView, the weather header and the VIEW_WEEK_WEATHER item are added every time. When weatherList holds only today's entry (index 0, which this row never shows), the result is a titled section with nothing real in it.

For the holder, I want every slot to end up in a defined state on each bind. Slots with data become VISIBLE and are filled. Slots without data become GONE. Adding an else branch to each of the six ifs would repeat the same three lines six times. Instead, I put weatherView1 to weatherView6 in an array and loop. Slot i maps to entry i + 1, so the present mapping stays the same. Visibility must be set back to VISIBLE, not only to GONE. Otherwise a holder that was bound to a short list and then reused for a longer one would keep slots hidden.

For the list, I add the header and the weather item only when `officialParkInfo.weatherList.size() > 1`. That is exactly the condition under which the holder would show at least one slot, so the two rules agree. The other sections and their order do not change. The refreshListView comment's example of 2 weather rows still holds whenever weekly data exists. I note the exception at the weather section.

Examples. A list of 4 entries fills slots 1–3 today, and slots 4–6 keep stale or placeholder content. With the new lines, slots 1–3 are filled and 4–6 are GONE. A list of 1 entry today gives a header and a row of six untouched slots. With the new lines, the weather section is left out entirely. A list of 7 entries fills all six slots, both today and after the change. A test should bind a list of 7 and then a list of 3 to the same holder and check that slots 3–6 are hidden. It should then bind the 7-entry list again and check that all six are visible.

@@ -192,8 +192,11 @@
 		dataList.add(new MyRecyclerViewAdapter.BindDataItem(new MoreInfo(TDRAlert.localizedStr("info_more"), officialParkInfo.blogMoreUrl), VIEW_MORE));
 
 		// 天気
-		dataList.add(new MyRecyclerViewAdapter.BindDataHeader("1", parkType, TDRAlert.localizedStr("info_header_weather")));
-		dataList.add(new MyRecyclerViewAdapter.BindDataItem(officialParkInfo.weatherList, VIEW_WEEK_WEATHER));
+		// Entry 0 is today's weather, so the section is left out when no later day is available.
+		if (officialParkInfo.weatherList.size() > 1) {
+			dataList.add(new MyRecyclerViewAdapter.BindDataHeader("1", parkType, TDRAlert.localizedStr("info_header_weather")));
+			dataList.add(new MyRecyclerViewAdapter.BindDataItem(officialParkInfo.weatherList, VIEW_WEEK_WEATHER));
+		}
 
 		// A new adapter is built on each refresh; swapAdapter with false leaves the existing views
 		// for RecyclerView to reuse instead of recycling them all first.
@@ -505,24 +508,15 @@
 		public void refresh (List<Weather> data) {
 
 			// Entry 0 is never shown here; slots 1–6 take list entries 1–6, and a slot with no
-			// entry keeps whatever it showed before, so a list of 4 fills only slots 1–3.
-			if (data.size() > 1) {
-				setWeatherView(weatherView1, data.get(1));
-			}
-			if (data.size() > 2) {
-				setWeatherView(weatherView2, data.get(2));
-			}
-			if (data.size() > 3) {
-				setWeatherView(weatherView3, data.get(3));
-			}
-			if (data.size() > 4) {
-				setWeatherView(weatherView4, data.get(4));
-			}
-			if (data.size() > 5) {
-				setWeatherView(weatherView5, data.get(5));
-			}
-			if (data.size() > 6) {
-				setWeatherView(weatherView6, data.get(6));
+			// entry is hidden, so a list of 4 shows only slots 1–3.
+			ViewGroup[] slots = {weatherView1, weatherView2, weatherView3, weatherView4, weatherView5, weatherView6};
+			for (int i = 0; i < slots.length; i++) {
+				if (data.size() > i + 1) {
+					slots[i].setVisibility(View.VISIBLE);
+					setWeatherView(slots[i], data.get(i + 1));
+				} else {
+					slots[i].setVisibility(View.GONE);
+				}
 			}
 		}
 
